NaturalTimeProvider keeps its timer running for a fixed five empty ticks after the last listener has gone. What that means in time depends entirely on the period: about half a second at 100 ms, but up to five minutes at one minute. Whoever creates a provider should be able to state, in milliseconds, how long the timer may outlive its last listener. The limit counts in whole ticks, rounded down, and a limit shorter than one period means stopping as soon as the last listener is removed. A negative limit, or a non-positive period given with one, is rejected. Providers created with only a period behave as today.

The provider decides that it is finished by counting ticks that find no listener. In the else branch of `tick()`, `m_emptyTickCount` goes up by one, and once it is at least `MAX_NUMBER_OF_EMPTY_TICKS`, which is 5, the listener array is checked again under the provider's lock and `stopTimer()` is called. Removal itself does nothing to the timer; the comment in `removeTickListener` says so outright.

The weakness is that five is a number of ticks, while the thing a creator cares about is time. The comment on the constant does the conversion for one case only: at the 100 ms period of `TimeoutObserver` it comes to about half a second. The period is a free constructor parameter, though, and the idle time scales with it without anybody having chosen the result.

Take a period of 60000 ms. The last listener is removed somewhere between two ticks, so the first empty tick arrives up to a minute later and the fifth arrives four minutes after that. The timer therefore lives on for between four and five minutes with nobody listening. `m_timer` is a `java.util.Timer`, which owns a thread, and that thread is probably not a daemon, since that is the library's default; where the timer is created still has to be checked for that. If so, an idle provider can also hold back the end of the program for that long.

Changing the constant is no answer. A smaller value would shorten the linger for the 100 ms case, where half a second sensibly avoids stopping and restarting a thread between two closely spaced timeouts, and it would still be the wrong unit. `TimeoutObserver` creates its provider as `new NaturalTimeProvider(TIMER_TICK)`, and that call has to keep compiling and keep its five ticks. So I keep the one-argument constructor, let it set a new final field `m_maxEmptyTicks` from the constant, and add a second constructor that takes the idle time in milliseconds.

I considered measuring the idle time with a clock instead of ticks. That would need a remembered moment of the last removal, updated from whichever thread removes, and the timer could still only act on it when a tick comes round. The counter already gives that resolution, so converting the time to a tick count once, at construction, is simpler and leaves the counting as it is.

The direction of rounding matters. With n allowed empty ticks, the timer stops between n - 1 and n periods after the removal, because the first empty tick can come almost immediately. Dividing and rounding down therefore makes the idle time an upper limit, apart from ordinary scheduling delay, and this fits the word "latest" that the class comment already uses. An idle time of 250 ms at a 100 ms period gives 2, so the timer stops 100 to 200 ms after the last removal. Under the present comparison with 5 the same provider takes 400 to 500 ms. For the 60000 ms period, an idle time of 60000 gives 1, and the timer stops at the first empty tick, within a minute.

Rounding down also produces zero, for an idle time of 0 or anything shorter than a period, such as 99 at 100. Waiting for the next tick could then overrun the limit, so in this case `removeTickListener` has to act itself. It removes the listener first and then, only if `m_maxEmptyTicks` is 0, asks for the stop. For the one-argument constructor the field is 5, so that condition is never true and removal leaves the timer alone as before.

The stop needs the same second look at the listeners that `tick()` performs, because another thread may add one in the meantime. I move that check with its lock into a small method, `stopIfIdle()`, on `TickListenerSupport` and call it from both places. It belongs there and not on the outer class because `getListenerArray()` is inherited from `ListenerSupport`, in another package, and may well be accessible only to subclasses. Calling it inside the nested class is what the present code does already.

The tick path must keep working for zero as well. If a listener is removed by another thread while the add that registered it is still in progress, the timer could be started after the removal has found nothing to stop. The next tick then finds no listener, the count becomes 1, 1 is at least 0, and the timer stops there. A listener that removes itself from inside its own tick is fine too: `Timer.cancel()` may be called from the timer's thread, and the loop finishes over the array it already holds.

Input checks belong in the new constructor only. A period of zero would make the division fail with an arithmetic error, so a period that is not positive gets an `IllegalArgumentException` with a clear message, and so does a negative idle time. I do not put the check into the existing constructor, since that would change what its callers get. The quotient is a long while the counter is an int, so I cap it at `Integer.MAX_VALUE`; without the cap, a very large idle time could be cut down to an arbitrary, even negative, number by the cast.

Several comments become wrong and have to follow. The class comment names five ticks as the only rule, the constant's comment says the timer always stops after five, the comment on `tick()` says that only empty ticks lead to `stopTimer`, and the one in `removeTickListener` says removal does not stop the timer.

A test in the same package should pin the default first: with one argument, the timer survives four empty ticks and ends at the fifth. Then 250 at 100 should end at the second empty tick, and 99 at 100 should end on removal of the last listener but not while another is still registered. Adding a listener after such a stop should give ticks again, which rests on the add path starting a new timer, as it probably does. Finally, a negative idle time and a zero period should both be refused, and an idle time of 0 accepted.

@@ -8,18 +8,25 @@
 /**
  * A natural time provider that will end its activity (considering itself to be "naturally" complete) 
  * latest {@link #MAX_NUMBER_OF_EMPTY_TICKS} tick emissions after the last time tick listener was removed.
+ * A provider that is created with an idle time ends its activity within that time instead. This is
+ * meant for long periods, where the default number of ticks would keep an unused timer for minutes.
  * A further tick sequence needs to be started by addition of a listener.
  */
 final class NaturalTimeProvider implements ITimeProvider {
 	
 	/**
-	 * The timer stops after five ticks in a row with no listener. At the 100 ms period that
-	 * TimeoutObserver uses, this is about half a second of idle time.
+	 * Unless an idle time is given, the timer stops after five ticks in a row with no listener. At
+	 * the 100 ms period that TimeoutObserver uses, this is about half a second of idle time.
 	 */
 	private static final int MAX_NUMBER_OF_EMPTY_TICKS = 5;
 	
 	private TickListenerSupport m_tickListenerSupport = new TickListenerSupport();
 	private final long m_period;
+	/**
+	 * The number of ticks in a row with no listener after which the timer stops. Zero means that
+	 * the timer stops together with the removal of the last listener.
+	 */
+	private final int m_maxEmptyTicks;
 	private Timer m_timer;
 	private int m_emptyTickCount = 0;
 	
@@ -29,6 +36,28 @@
 	 */
 	NaturalTimeProvider(final long period) {
 		m_period = period;
+		m_maxEmptyTicks = MAX_NUMBER_OF_EMPTY_TICKS;
+		m_timer = null;
+	}
+	
+	/**
+	 * Create a natural time provider that ends its activity within the given idle time.
+	 * @param period The tick timing in milliseconds, must be greater than zero.
+	 * @param idleTime The longest time in milliseconds that the timer may run on after the last
+	 * listener was removed. It is rounded down to whole ticks. If it is shorter than one period, the
+	 * timer stops as soon as the last listener is removed.
+	 * @throws IllegalArgumentException If the period is not positive or the idle time is negative.
+	 */
+	NaturalTimeProvider(final long period, final long idleTime) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		}
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("Idle time must not be negative: " + idleTime);
+		}
+		m_period = period;
+		// The empty ticks are counted in an int, so a very long idle time is capped.
+		m_maxEmptyTicks = (int)Math.min(idleTime / period, Integer.MAX_VALUE);
 		m_timer = null;
 	}
 	
@@ -67,7 +96,7 @@
 	private final class TickListenerSupport extends ListenerSupport<ITickListener> {
 		/**
 		 * A tick that has listeners resets the idle count. Only empty ticks in a row lead to
-		 * stopTimer, which then runs on the timer's own thread.
+		 * stopIfIdle, which then runs on the timer's own thread.
 		 */
 		void tick() {
 			Object[] l_listeners = getListenerArray();
@@ -79,12 +108,21 @@
 			}
 			else {
 				m_emptyTickCount++;
-				if (m_emptyTickCount >= MAX_NUMBER_OF_EMPTY_TICKS) {
-					synchronized (NaturalTimeProvider.this) {
-						if (getListenerArray().length == 0) {
-							stopTimer();
-						}
-					}
+				if (m_emptyTickCount >= m_maxEmptyTicks) {
+					stopIfIdle();
+				}
+			}
+		}
+		
+		/**
+		 * Stops the timer unless a listener is registered. The listeners are checked under the lock
+		 * that startTimer needs, so a listener added meanwhile either prevents the stop or gets a
+		 * new timer.
+		 */
+		void stopIfIdle() {
+			synchronized (NaturalTimeProvider.this) {
+				if (getListenerArray().length == 0) {
+					stopTimer();
 				}
 			}
 		}
@@ -115,7 +153,11 @@
 	 */
 	@Override
 	public void removeTickListener(ITickListener listener) {
-		// Does not stop the timer. The timer stops itself after the empty ticks.
 		m_tickListenerSupport.removeListener(listener);
+		// Normally the timer stops itself after the empty ticks. If no empty tick is allowed, waiting
+		// for the next tick would exceed the idle time.
+		if (m_maxEmptyTicks == 0) {
+			m_tickListenerSupport.stopIfIdle();
+		}
 	}
 }
